The stepper's lower limit is fixed at 1, and callers have no way to change it. Screens that need a different floor cannot get one, such as allowing zero or requiring a minimum quantity. Callers should be able to read and set the minimum, with the hint and the current number following it.

minNum is declared with the value 1 and nothing ever assigns to it again. Every bound check in the widget already goes through that field. The reduce button compares curNum with minNum and reports onOutOfBoundary(-1) at the floor. afterTextChanged treats empty or unparsable text as minNum. setCurNum drops values below it. The constructor shows minNum as the EditText hint. So the behaviour is already parameterised on minNum, and only a public way to change it is missing. maxNum has getMaxNum and setMaxNum; the lower bound has no counterpart.

I add getMinNum and setMinNum next to the maxNum accessors rather than a new styleable attribute. The constructor reads the styleable by index, and I don't want to rely on an index that probably isn't declared in the attrs resource. The adapters configure the widget in code anyway, through setNumChangedListener and setCurNum. I also update the field comment so it no longer reads as if 1 were the permanent floor.

The hint was set once in the constructor from minNum, so setMinNum has to refresh it. Otherwise an empty field would show one number while afterTextChanged counts it as another. setMaxNum leaves an out-of-range curNum alone. For the minimum, I raise curNum when it falls below the new floor. Leaving a value under the floor would contradict the hint and the empty-field rule. I do this through setCurNum(minNum). That sets curNum before setText, so the re-entrant afterTextChanged sees cur equal to curNum and makes no listener call. The raise is therefore silent, like any programmatic setCurNum. If the new minimum exceeds maxNum, setCurNum ignores it and curNum keeps its value. The javadoc states that the minimum should not exceed maxNum.

Take the default state, curNum 1, and call setMinNum(0). Today that call isn't possible, and reduce at 1 only yields onOutOfBoundary(-1). With the new setter, the hint becomes "0", curNum stays 1, and reduce reports onNumChanged(0). Clearing the field at curNum 1 also reports onNumChanged(0). Now take setMinNum(5) with curNum 2: curNum becomes 5, the text shows "5", and no listener fires. A test should pin down the silent raise, the hint text, and the unchanged curNum when the minimum is set above maxNum.

@@ -23,7 +23,8 @@
  */
 public class NumAdjustBtn extends LinearLayout implements TextWatcher, View.OnClickListener {
 
-    private int maxNum, curNum = 1, minNum = 1; /// numbers
+    /// numbers; minNum starts at 1 and can be changed with setMinNum
+    private int maxNum, curNum = 1, minNum = 1;
     private EditText et;
     private ImageButton btnReduce, btnPlus;
 
@@ -178,6 +179,22 @@
         et.setSelection(et.getText().length());
     }
 
+    public int getMinNum() {
+        return minNum;
+    }
+
+    /**
+     * Sets the smallest allowed number and shows it as the hint of the empty field. If curNum is
+     * below the new minimum it is raised to it without calling the listener.
+     * @param minNum the new minimum, not greater than maxNum
+     */
+    public void setMinNum(int minNum) {
+        this.minNum = minNum;
+        et.setHint(String.valueOf(minNum));
+        if (curNum < minNum)
+            setCurNum(minNum);
+    }
+
     public int getMaxNum() {
         return maxNum;
     }
